SpUtils cannot keep a set of strings. Handing a Set to put saves only its printed text, such as "[a, b]", so the individual items are lost. Asking get for a key with a set as the default always returns null, so nothing typed ever comes back. SharedPreferences supports string sets natively, and other screens will need to keep small groups of values such as several phone numbers or tags. A set made only of Strings should be saved as a real set and read back as one, the same way the other supported types work today.

Both directions of the helper work by type dispatch. put walks an instanceof chain over String, Integer, Boolean, Float and Long and picks the matching editor setter. Anything else falls into the final else and is saved through putString(key, object.toString()). get does the same over the default's type and returns null when none of the five branches match. A Set therefore goes out as text and can never come back as a set. put(ctx, "tags", a set of "a" and "b") stores a string along the lines of "[a, b]". get(ctx, "tags", new HashSet<String>()) returns null because no branch accepts a Set default. The caller loses both the structure and the value.

SharedPreferences already has putStringSet and getStringSet, so the store itself is not the gap. The gap is that this class offers no route to those calls. The cleanest fix is one more branch on each side of the existing chain, in the same shape as the others, and not a separate family of methods. The header comment already promises that put chooses the setter from the runtime type and get chooses the getter from the default's type. A set branch keeps that promise for a type the platform supports.

The catch is generics. At runtime a Set says nothing about its elements, so instanceof Set alone would also let through a Set<Integer> or a set holding null. I want one small private check, isStringSet, that returns true only when the object is a Set and every element is a String. An empty set passes, which is right: an empty set is a valid string set, and an empty default is the natural way to ask for one. A set with any non-String element fails the check and keeps today's behaviour. In put it falls through to the toString branch. In get the method returns null. Both comments get adjusted to say so, because they currently describe only Double and "a default of another type".

I also want copying on both sides. The platform docs warn against modifying the set that getStringSet returns, and the editor may keep a reference to the set it was given. In put I therefore build a fresh HashSet<String>, casting element by element, which also avoids an unchecked cast of the whole set. In get I call getStringSet(key, null). When that is non-null I return new HashSet<String>(stored). Otherwise I return the caller's default as it stands, which matches how the other getters return the default for a missing key. Passing null as the inner default and substituting afterwards also spares me an unchecked cast of defaultObject to Set<String>. HashSet and Set come from java.util, so two imports go in next to the reflection ones.

Existing behaviour stays intact. Every present caller passes a String or a Boolean to put and a String or false as the default to get, and those branches come earlier in the chains and are untouched. getBoolean, remove, contains and ApplyCompat do not change. Saving still goes through ApplyCompat.apply, so the set is written with apply when it exists and with commit otherwise, like every other value. A null value to put still reaches object.toString() and throws NullPointerException, because isStringSet returns false for null.

One edge is worth stating plainly. A key that was written as a set's toString text before this change, and is then read with a set default, hits the same type mismatch as any other wrong default. SharedPreferences throws ClassCastException there, and the existing comment in get already describes that case. No current caller stores a set, so no saved data is affected in practice.

After the change, put(ctx, "tags", a set of "a" and "b") stores a native string set. get(ctx, "tags", new HashSet<String>()) returns a new HashSet containing "a" and "b", and changing that result does not touch the stored copy. For a missing key the same call returns the empty default it was given, not null. put(ctx, "ids", a set of 1 and 2) still stores text like "[1, 2]", and get with a set of Integers as the default still returns null.

A test should pin down the round trip of a two-element String set and check that mutating the returned set and reading again gives the original contents. It should check that a missing key returns the passed default and that an empty set round-trips as empty. It should also check the fallbacks: a mixed-type set is stored as text and read back through a String default, and a non-String default set yields null.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     public static void put(Context context, String key, Object object) {
@@ -27,9 +29,17 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            // A set made only of Strings is stored natively so it can be read back as a set; a
+            // copy is saved so later changes to the caller's set do not reach the stored value.
+            Set<String> copy = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                copy.add((String) element);
+            }
+            editor.putStringSet(key, copy);
         } else {
-            // Other types, such as Double, are stored as their toString text; a null value throws
-            // NullPointerException here.
+            // Other types, such as Double or a set holding non-String elements, are stored as
+            // their toString text; a null value throws NullPointerException here.
             editor.putString(key, object.toString());
         }
         ApplyCompat.apply(editor);
@@ -39,7 +49,8 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
             // A default whose type differs from the stored value makes SharedPreferences throw
-            // ClassCastException. A null context or a default of another type returns null.
+            // ClassCastException. A null context or a default of another type, including a set
+            // holding non-String elements, returns null.
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -50,6 +61,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (isStringSet(defaultObject)) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The set returned by SharedPreferences must not be modified, so callers get a copy.
+                return stored != null ? new HashSet<String>(stored) : defaultObject;
             }
         }
 
@@ -77,6 +92,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the object is a Set whose elements are all Strings; an empty set counts.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ApplyCompat {
